Screenshots from the player always fail on recent Android versions. After the user approves screen capture, the screen first asks for the storage write permission. On Android 13 and later, an app that targets Android 13 is never granted that permission. The request comes back denied without a dialog, so every capture ends with the no-permission toast and the service never starts. The storage step should only run where the platform can still grant the permission. Everywhere else, an approved capture should go straight on to the screenshot service.

The screenshot flow goes in three steps. First the consent result arrives in onActivityResult, or an earlier consent is replayed below Android 14. Then captureScreen asks AppPermissions for Manifest.permission.WRITE_EXTERNAL_STORAGE. Only when that emits true does the subscribe hand the result code and consent data to ScreenshotService.Companion and call ScreenshotUtil.startService. When it emits false, the filter stops the chain, shows R.string.live_no_write_permission and puts FLAG_SECURE back if the player disables recording.

The weakness is that the permission is treated as always grantable. From API 33, an app whose targetSdkVersion is 33 or higher is never granted WRITE_EXTERNAL_STORAGE. The runtime request returns denied at once, and no dialog appears. On such a device and target the flow always takes the denial branch. Take an Android 14 device, SDK_INT 34, with the app targeting 34, and the user taps screenshot and approves the capture dialog. onActivityResult gets RESULT_OK and captureScreen runs, but the request emits false. The user sees the no-permission toast and FLAG_SECURE is restored. The service never starts. Asking again changes nothing, because the system never shows a prompt the user could accept. The feature is simply dead there.

On an Android 12 device, SDK_INT 31, the request still shows a dialog and can be granted. That path works today and must keep working exactly as it does.

So the rule I want is narrow: skip the request only where it cannot succeed. That means the device runs API 33 or later and the app targets 33 or later. I check both through Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion. Build is already imported and used here for the channel and consent checks, and getApplicationInfo is a plain Context method, so nothing new is needed. An app that targets below 33 still gets legacy storage behaviour on an Android 13 device. For it, the request is meaningful and stays.

I considered cutting off at API 29 or 30, where scoped storage begins. That would drop a prompt that still works and can be answered on Android 10 to 12. Whether ScreenshotService needs it there depends on how the service saves the image, which I would still have to check. The bug I can actually point to is the permission that can never be granted, so I keep the threshold at 33. I also considered asking for a different permission on 33+, such as the media image permissions. Those grant read access, not write, so they would not help a service saving a new file. It probably goes through MediaStore or app-owned storage on recent platforms already, since WRITE_EXTERNAL_STORAGE gives no write access for apps targeting 30+ on Android 11 and up anyway.

To avoid copying the service hand-off into two branches, I pull the three lines that fill ScreenshotService.Companion and start the service into one private method. Both the permission subscriber and the new direct path call it. The order of setData, setResultCode and startService stays the same. The question of whether to ask becomes a small private predicate, so the reason for the version and target check sits in one commented place.

At the top of captureScreen, RxUtils.dispose(disposableOfScreenshot) still runs first in both cases. A capture that is still waiting on an older permission request is dropped before the new one goes ahead, whether or not the new one asks. In the direct path I also set disposableOfScreenshot to null. That way the field no longer points at a stale, already disposed request. onDestroy already calls RxUtils.dispose on this field while it can still be null before any screenshot, so a null value there is expected. I update the field's comment to say it is null when the last capture needed no request.

The denial branch in the filter stays as it is: the toast and the FLAG_SECURE restore. It now only runs where a real prompt was shown and refused. In the direct path nothing restores FLAG_SECURE right away, and that is correct. The service is now actually starting, and the receiver registered in takeScreenshot puts the flag back when the FINISH or ERROR broadcast arrives. That is how a granted request behaves today.

Consent replay is not affected. Below Android 14 the stored screenshotIntent still goes through captureScreen, so on an Android 13 device targeting 33 the replayed consent also skips the storage step. From 14 on, the dialog is still shown every time, and an approved result goes through the same captureScreen.

The only other text that becomes wrong is the takeScreenshot Javadoc, which says the storage permission always comes after consent. I reword it to say the permission is asked where the platform can still grant it. The class header only lists the order of takeScreenshot, onActivityResult and captureScreen, which stays true.

For callers, VideoPlayActivity still calls takeScreenshot on the controller's screenshot event, and subclasses still call super.onActivityResult. The signature and every protected member stay the same. What a user notices is that on Android 13+ with a 33+ target, a screenshot now really starts after consent instead of ending in the toast. Older platforms and older targets still see the same permission dialog.

A test should run captureScreen through takeScreenshot and onActivityResult with RESULT_OK in three setups. With SDK_INT 34 and targetSdkVersion 34, ScreenshotService.Companion should receive the data and result code and the service should start, with no permission request made. With SDK_INT 31 the request should be made and the service should start only after it emits true. With SDK_INT 33 and targetSdkVersion 32, the request should still be made. A denied request on an old platform should still show the toast and restore FLAG_SECURE when recording is disabled.

@@ -95,6 +95,7 @@
     private Intent screenshotIntent;
     /**
      * The pending storage-permission request, disposed when a new capture starts or on destroy.
+     * Null when the last capture needed no request.
      */
     private Disposable disposableOfScreenshot;
     /**
@@ -262,8 +263,8 @@
 
     /**
      * Screen capture: FLAG_SECURE is lifted for it (and put back on FINISH/ERROR), MediaProjection
-     * consent is asked (reused below Android 14), then the storage permission, then
-     * ScreenshotService runs.
+     * consent is asked (reused below Android 14), then the storage permission where the platform can
+     * still grant it, then ScreenshotService runs.
      */
     public void takeScreenshot() {
         // FLAG_SECURE blanks captures, so it is lifted while the player's settings disable
@@ -293,6 +294,13 @@
     private void captureScreen(int resultCode, Intent data) {
         // Any capture still waiting on permission is dropped before a new request is made.
         RxUtils.dispose(disposableOfScreenshot);
+        // Where the storage permission can no longer be granted, asking for it would always end in
+        // the denial branch below, so the service is started straight away.
+        if (!needsWritePermission()) {
+            disposableOfScreenshot = null;
+            startScreenshotService(resultCode, data);
+            return;
+        }
         disposableOfScreenshot = AppPermissions.newPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .filter(granted -> {
@@ -307,13 +315,23 @@
                     return granted;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(granted -> {
-                    // Result code and consent data are handed to the service's companion before
-                    // the service starts.
-                    ScreenshotService.Companion.setData(data);
-                    ScreenshotService.Companion.setResultCode(resultCode);
-                    ScreenshotUtil.startService(this);
-                });
+                .subscribe(granted -> startScreenshotService(resultCode, data));
+    }
+
+    /**
+     * From Android 13, an app targeting 33 or higher is never granted WRITE_EXTERNAL_STORAGE: the
+     * request returns denied without a dialog. Older platforms and older targets still ask.
+     */
+    private boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT < 33 || getApplicationInfo().targetSdkVersion < 33;
+    }
+
+    private void startScreenshotService(int resultCode, Intent data) {
+        // Result code and consent data are handed to the service's companion before the service
+        // starts.
+        ScreenshotService.Companion.setData(data);
+        ScreenshotService.Companion.setResultCode(resultCode);
+        ScreenshotUtil.startService(this);
     }
 
     @Override
